When glare, fog or warning is switched on or off, the tool bar shows the change only through the icon and the label's color. A screen reader gets no on/off state for these buttons, and color-only feedback is hard to read for some users. Each toggle should also mark its whole button as selected or not. The on/off colors should be defined once instead of repeated for every code.

Today `setFunctionMode` handles codes 201 to 206 with six near-identical case blocks. Each block casts a view to `ImageView` and swaps its drawable, then casts the label to `TextView` and sets its color. For on the color comes from `Color.parseColor("#157dfb")`, for off from `Color.parseColor("#ffffff")`. Nothing else about the control changes. The clickable containers `vision_feature_glare`, `vision_feature_fog` and `vision_feature_warning`, which `onFinishInflate` wires to the shared click listener, never learn which state they are in. Accessibility services read state from the view, not from a label's color, so TalkBack announces the glare button the same way whether anti-glare is on or off. I can fix that by calling `setSelected` on the container. The selected state is then reported to accessibility services, and any state-list background can react to it.

Adding one more line to each of the six blocks would give eighteen lines of copies that differ only in ids. Instead I'll route all six codes through one private helper. It takes the button id, image id, text id, drawable and an on flag. It swaps the icon, colors the label and sets the selected state. The two colors become constants next to the fields. I write them as `0xff157dfb` and `0xffffffff` rather than calling `parseColor` in a static initializer. `parseColor` on a six-digit string already fills in full alpha, so the colors drawn stay identical. A plain int literal also can't make class initialization fail when `Color` is stubbed, as it is in JVM-only tests.

Codes 2 to 5 stay as they are. Day/night is a choice between two modes, not an on/off feature, so "selected" would mean nothing there. Codes 4 and 5 keep their `modeStates[1]` bookkeeping and never touched a label. Codes outside the switch are still ignored. The public surface doesn't change: `setFunctionMode(int)` keeps its signature, and callers that only register a listener through `setOnMessageListener` see no difference. One side effect to check: if any of the three button backgrounds probably uses a selector with `state_selected`, it will now change appearance when the feature is on. That is arguably the point, but it should be looked at on a device. Before the first code arrives the buttons start unselected, just as the labels start with their layout color.

Two examples. Today `setFunctionMode(203)` sets `vision_feature_fog_on` and a `#157dfb` label, and `vision_feature_fog` reports `isSelected()` false. With the change the icon and color are the same, and `isSelected()` on `vision_feature_fog` is true. A following `setFunctionMode(204)` restores the off icon, colors the label white and clears the selected state. Glare and warning are untouched throughout, so the three features stay independent.

A test should call each of 201 to 206 and check three things: the label's current text color, the selected state of the matching container, and that the other two containers keep their previous state. It should also check that `setFunctionMode(3)` still shows the night icon, stores 0 in `modeStates[0]` and leaves all three feature buttons unselected. The method's doc comment must now describe the selected state and the named color constants, since it currently mentions only the image and the label color.

@@ -29,6 +29,10 @@
      */
     private View.OnClickListener clickListener = new MainToolBarClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new PopMenuItemClickListener(this);
+    /** Label color of glare, fog and warning while the feature is on; same as "#157dfb". */
+    private static final int FEATURE_ON_COLOR = 0xff157dfb;
+    /** Label color of glare, fog and warning while the feature is off; same as "#ffffff". */
+    private static final int FEATURE_OFF_COLOR = 0xffffffff;
     ArrayList<MenuItemData> items;
     View commonItem;
     View moreItem;
@@ -88,37 +92,42 @@
     }
 
     /**
-     * Each code changes only its own image, and for 201 to 206 also its label color: "#157dfb" for
-     * on, white for off. Glare, fog and warning are therefore independent, while day/night share
-     * one image and 4/5 share the video image, with the latest call winning. Codes outside the
-     * listed cases are ignored. For example, setFunctionMode(3) shows the night icon and stores 0
-     * in modeStates[0].
+     * Shows one on/off feature: swaps its icon, colors its label and marks its whole button
+     * selected or not, so the state is not conveyed by color alone.
+     */
+    private void showFeatureState(int buttonId, int imageId, int textId, int drawableId, boolean on) {
+        ((ImageView) findViewById(imageId)).setImageResource(drawableId);
+        ((TextView) findViewById(textId)).setTextColor(on ? FEATURE_ON_COLOR : FEATURE_OFF_COLOR);
+        findViewById(buttonId).setSelected(on);
+    }
+
+    /**
+     * Each code changes only its own image, and for 201 to 206 also its label color and the
+     * selected state of its button: FEATURE_ON_COLOR and selected for on, FEATURE_OFF_COLOR and
+     * not selected for off. Glare, fog and warning are therefore independent, while day/night
+     * share one image and 4/5 share the video image, with the latest call winning. Codes outside
+     * the listed cases are ignored. For example, setFunctionMode(3) shows the night icon and
+     * stores 0 in modeStates[0].
      */
     public void setFunctionMode(int mode) {
         switch (mode) {
             case 201://开启防眩目
-                ((ImageView) findViewById(R.id.img_vision_feature_glare)).setImageResource(R.drawable.vision_feature_glare_on);
-                ((TextView) findViewById(R.id.text_vision_feature_glare)).setTextColor(Color.parseColor("#157dfb"));
+                showFeatureState(R.id.vision_feature_glare, R.id.img_vision_feature_glare, R.id.text_vision_feature_glare, R.drawable.vision_feature_glare_on, true);
                 break;
             case 202://关闭防眩目
-                ((ImageView) findViewById(R.id.img_vision_feature_glare)).setImageResource(R.drawable.vision_feature_glare_off);
-                ((TextView) findViewById(R.id.text_vision_feature_glare)).setTextColor(Color.parseColor("#ffffff"));
+                showFeatureState(R.id.vision_feature_glare, R.id.img_vision_feature_glare, R.id.text_vision_feature_glare, R.drawable.vision_feature_glare_off, false);
                 break;
             case 203://开启抗雾
-                ((ImageView) findViewById(R.id.img_vision_feature_fog)).setImageResource(R.drawable.vision_feature_fog_on);
-                ((TextView) findViewById(R.id.text_vision_feature_fog)).setTextColor(Color.parseColor("#157dfb"));
+                showFeatureState(R.id.vision_feature_fog, R.id.img_vision_feature_fog, R.id.text_vision_feature_fog, R.drawable.vision_feature_fog_on, true);
                 break;
             case 204://关闭抗雾
-                ((ImageView) findViewById(R.id.img_vision_feature_fog)).setImageResource(R.drawable.vision_feature_fog_off);
-                ((TextView) findViewById(R.id.text_vision_feature_fog)).setTextColor(Color.parseColor("#ffffff"));
+                showFeatureState(R.id.vision_feature_fog, R.id.img_vision_feature_fog, R.id.text_vision_feature_fog, R.drawable.vision_feature_fog_off, false);
                 break;
             case 205://开启警告
-                ((ImageView) findViewById(R.id.img_vision_feature_warning)).setImageResource(R.drawable.vision_feature_warning_on);
-                ((TextView) findViewById(R.id.text_vision_feature_warning)).setTextColor(Color.parseColor("#157dfb"));
+                showFeatureState(R.id.vision_feature_warning, R.id.img_vision_feature_warning, R.id.text_vision_feature_warning, R.drawable.vision_feature_warning_on, true);
                 break;
             case 206://关闭警告
-                ((ImageView) findViewById(R.id.img_vision_feature_warning)).setImageResource(R.drawable.vision_feature_warning_off);
-                ((TextView) findViewById(R.id.text_vision_feature_warning)).setTextColor(Color.parseColor("#ffffff"));
+                showFeatureState(R.id.vision_feature_warning, R.id.img_vision_feature_warning, R.id.text_vision_feature_warning, R.drawable.vision_feature_warning_off, false);
                 break;
             case 2://日间模式
                 ((ImageView) findViewById(R.id.img_vision_feature_day)).setImageResource(R.drawable.vision_feature_day_on);
